ViewVisibilityTracker only counts an element as visible when at least half of its height and half of its width are inside the root, and callers cannot change that. An element more than twice as tall as the root can therefore never be reported as visible. Let callers choose the required percentage for height and for width independently. Percentages outside 0 to 100 should be rejected at construction. Callers that choose nothing must keep today's fifty percent.

The threshold is a local value in `invoke`: `minVisibleFraction` is `1 - 50 / 100f`, which is 0.5, and it is applied to both `localBounds.height` and `localBounds.width`. An element fails as soon as half of its full size on either axis exceeds what `boundsInRoot` reports for that axis. The constructor takes only the view and the two states, so a caller has no influence on this. The KDoc speaks of an "adequate visible portion" without saying how much that is.

Half is a sensible default, but it cannot work for every element. `boundsInRoot` is clipped to the root, so its height never exceeds the root's height. Take an element 2400 pixels tall and 1080 wide in a root 1000 pixels tall and 1080 wide. At best, `boundsInRoot.height` is 1000, while the present check requires 2400 * 0.5 = 1200. Since 1200 is greater than 1000, the element is rejected at every scroll position, even when it fills the whole root.

I want one percentage per axis, not a single shared one. The two axes are already compared separately, and the tall element shows why that matters: its height requirement has to drop, but there is no reason to accept it when it is mostly pushed off to the side. With a height percentage of 40, the required height becomes 960, which is not greater than 1000, so the height check passes. The width still has to reach 540 of its 1080 pixels. A percentage of the total area would be another option, but it would change the result for elements clipped on both axes, so I keep the per-axis rule.

Both parameters go at the end of the constructor and default to 50, so Kotlin callers that pass the existing three arguments still compile. I assume the callers are Kotlin, since they hand over Compose state objects; a Java caller would have to pass the new arguments. The results for the defaults stay the same, because `50 / 100f` is also 0.5. An element 200 pixels tall needs 100 visible pixels before and after: 90 fails, and exactly 100 passes because the comparison is strict.

The range needs a check, because a percentage above 100 would demand more than the element's full size and an unclipped element would normally never qualify. I reject such values, and negative ones, with `require` in an `init` block, so the mistake surfaces at construction and not as a state that silently stays false. Both ends of the range are meaningful. Zero removes the size requirement on that axis, although the `left != right` check still excludes zero-width bounds. One hundred requires the full size and leaves no tolerance for float rounding, which I accept because the caller asks for it explicitly.

The comparisons against `globalVisibleRect` are a separate condition and stay untouched, so a low percentage does not bypass them. Tests should pin down the default at exactly half and just below it, the tall element with 50 and with 40, a lowered height percentage that leaves the width requirement in force, and the rejection of -1 and 101 for each parameter.

@@ -11,12 +11,29 @@
  * @param view the view in the user's window where the decorated element is displayed
  * @param dismissedState while true, the visibility is no longer updated
  * @param isVisibleState set to true whenever an adequate visible portion of the element is shown
+ * @param minVisibleHeightPercent how much of the element's height has to be inside the root bounds,
+ *   from 0 to 100. An element more than twice as tall as the root never reaches the default of 50,
+ *   so it needs a lower value.
+ * @param minVisibleWidthPercent how much of the element's width has to be inside the root bounds,
+ *   from 0 to 100. It is checked independently of the height.
+ * @throws IllegalArgumentException if one of the percentages is not between 0 and 100
  */
 class ViewVisibilityTracker(
   private val view: View,
   private val dismissedState: androidx.compose.runtime.MutableState<Boolean>,
-  private val isVisibleState: androidx.compose.runtime.MutableState<Boolean>
+  private val isVisibleState: androidx.compose.runtime.MutableState<Boolean>,
+  private val minVisibleHeightPercent: Int = 50,
+  private val minVisibleWidthPercent: Int = 50
 ) : (androidx.compose.ui.layout.LayoutCoordinates) -> Unit {
+  init {
+    require(minVisibleHeightPercent in 0..100) {
+      "minVisibleHeightPercent must be between 0 and 100, but was $minVisibleHeightPercent"
+    }
+    require(minVisibleWidthPercent in 0..100) {
+      "minVisibleWidthPercent must be between 0 and 100, but was $minVisibleWidthPercent"
+    }
+  }
+
   override fun invoke(coordinates: androidx.compose.ui.layout.LayoutCoordinates) {
     // Once dismissed, nothing is written and isVisibleState keeps its last value.
     if (!dismissedState.value) {
@@ -36,10 +53,11 @@
             val left = boundsInRoot.left
             val right = boundsInRoot.right
             if (left != right) {
-              // At least half of the element has to be inside the root bounds
-              val minVisibleFraction = 1 - 50 / 100f
-              if (!(localBounds.height * minVisibleFraction > boundsInRoot.height) &&
-                !(localBounds.width * minVisibleFraction > boundsInRoot.width) &&
+              // On each axis, the required share of the element has to be inside the root bounds
+              val minVisibleHeight = localBounds.height * (minVisibleHeightPercent / 100f)
+              val minVisibleWidth = localBounds.width * (minVisibleWidthPercent / 100f)
+              if (!(minVisibleHeight > boundsInRoot.height) &&
+                !(minVisibleWidth > boundsInRoot.width) &&
                 top >= globalVisibleRect.top &&
                 left >= globalVisibleRect.left &&
                 right <= globalVisibleRect.right &&
